The top list model always hands back every entry it holds, sorted by value. For a widget meant to show a "top" list, this is awkward. With many categories the view has to draw every one of them, and the long tail of small values crowds out the ones that matter. I would like to cap how many entries the model returns, and optionally fold everything past the cap into a single summary entry with a label I choose. Percentages must still be worked out against the full total. By default nothing should change, and views should be told to redraw when these settings change.

Today `getDataset` returns `sortByValues(dataset)` and `getPercentDataset` returns `sortByValues(retour)`. In both cases the result is a `LinkedHashMap` in descending value order that contains every key from the last `update`. Nothing lets the caller say "only the first N". Any view that wants a real top list must walk the map and stop itself. It would also have to sum up whatever it skips if it wants to show a remainder. That logic belongs next to the sorting, because the model is the only place that knows the order and the full total.

I want two settings. The first is a limit, where zero or less means no limit. The default is `0`, so both getters behave exactly as they do now. The second is a label for the remainder. When it is null, which is the default, the cut-off entries are simply dropped. When it is set, their values are summed and placed under that key, after the kept entries. I put the remainder last even if it is larger than some kept entry. A summary row sorted in among real categories would look like a category, and putting it last is the usual convention for an "others" row.

The truncation is a private helper that takes an already-sorted map. Both getters call it on their sorted result. For percentages, the order matters: `getPercentDataset` still divides every value by the total of all values before any cutting happens. That means the kept percentages keep their real share, and the kept entries plus the remainder add up to 100. If I truncated first and then computed percentages, the top entries would be inflated and the numbers would be misleading. Doing the cut after `sortByValues` in both places keeps one code path.

The helper returns its argument unchanged when the limit is `0` or less, or when the map has no more entries than the limit. In the default configuration, the getters therefore return the very same `LinkedHashMap` that `sortByValues` built, with identical contents and order. Otherwise the helper builds a new `LinkedHashMap<String, Double>`. It copies the first `limit` entries in iteration order and accumulates the rest into a `Double` starting at `0d`. When the label is not null, it stores the sum under that label.

The label might equal a key that is kept. In that case I add the remainder to the existing value rather than overwrite it, so no value is silently lost. Because `put` on an existing key in a `LinkedHashMap` keeps that key's position, the merged entry stays where it was. If the label equals a key that was cut off, that key's value is already part of the sum, which is also the right outcome.

The setters fire the same `"update"` event that `update` fires, with a null old value so it always goes out. A view registered through `addUpdateListener` is probably redrawing from `getDataset` or `getPercentDataset` on that event. Changing the limit or label then refreshes the display without the caller having to push the data again. I also add plain getters for both settings so a view can read them back, for example to style the remainder row.

For an example, take the data {a=30, b=10, c=5, d=5} with a limit of 2 and the label "Autres". Today `getDataset` gives {a=30, b=10, c=5, d=5}, with c and d in whatever order the backing `HashMap` iterates them, because the stable sort keeps that order for equal values. With the new settings it gives {a=30, b=10, Autres=10}. `getPercentDataset` first computes against the total of 50, giving a=60, b=20, c=10 and d=10, and then returns {a=60.0, b=20.0, Autres=20.0}. With a limit of 2 and no label, the results are {a=30, b=10} and {a=60.0, b=20.0}. With a limit of 4 or more, or a limit of 0, the output is exactly today's.

One edge case is a limit that falls between equal values. With {a=30, b=10, c=5, d=5} and a limit of 3, which of c or d is kept depends on the iteration order of the `HashMap`, just as their relative order does today. I leave that alone, because breaking ties on key would change the order that existing callers see. Another edge case is that the "sum is zero" NaN behaviour noted in `getPercentDataset` still applies. A remainder built from NaN values is itself NaN, which matches what the individual entries would have shown.

Tests should check a few things. With the defaults, both getters return the same entries and order as before. A limit smaller than the size truncates to exactly that many entries, in descending order. With a label set, the map has limit plus one entries, and the last key is the label, carrying the sum of the cut values. The percentage variant with a label should add up to 100 within rounding. Finally, a listener added through `addUpdateListener` should receive an event when `setLimit` or `setOthersLabel` is called.

@@ -25,6 +25,17 @@
      */
     final HashMap<String, Double> dataset = new HashMap<>();
 
+    /**
+     * Maximum number of entries returned by the getters; zero or less means no limit.
+     */
+    private int limit = 0;
+
+    /**
+     * When not null and the limit cuts entries off, the cut values are summed under this key,
+     * placed after the kept entries.
+     */
+    private String othersLabel = null;
+
     // Observator
     private PropertyChangeSupport update = new PropertyChangeSupport(this);
 
@@ -42,10 +53,38 @@
     }
 
     /*
+     * Limite le nombre d'entrees retournees (0 ou negatif : pas de limite)
+     */
+    public void setLimit(int limit)
+    {
+        this.limit = limit;
+        update.firePropertyChange("update", null, this );
+    }
+
+    public int getLimit()
+    {
+        return limit;
+    }
+
+    /*
+     * Libelle sous lequel les entrees coupees par la limite sont regroupees (null : pas de regroupement)
+     */
+    public void setOthersLabel(String othersLabel)
+    {
+        this.othersLabel = othersLabel;
+        update.firePropertyChange("update", null, this );
+    }
+
+    public String getOthersLabel()
+    {
+        return othersLabel;
+    }
+
+    /*
      * retourne les donnees triees par valeur decroissante
      */
     public HashMap<String, Double> getDataset() {
-        return sortByValues(dataset);
+        return limitEntries(sortByValues(dataset));
     }
 
     /*
@@ -64,7 +103,8 @@
             for (String key : dataset.keySet()) {
                 retour.put(key, dataset.get(key) * 100 / total);
             }
-    return ( sortByValues( retour ) );
+    // Percentages are computed on the full total before the limit is applied.
+    return ( limitEntries( sortByValues( retour ) ) );
     }
 
     @SuppressWarnings("rawtypes")
@@ -98,6 +138,29 @@
     }
 
     /*
+     * Garde les 'limit' premieres entrees d'une map deja triee; le reste est regroupe en fin de
+     * map sous othersLabel si celui-ci n'est pas null
+     */
+    private HashMap<String, Double> limitEntries(HashMap<String, Double> sorted) {
+        if (limit <= 0 || sorted.size() <= limit)
+            return sorted;
+
+        HashMap<String, Double> retour = new LinkedHashMap<>();
+        Double others = 0d;
+        int count = 0;
+        for (Map.Entry<String, Double> entry : sorted.entrySet()) {
+            if (count < limit)
+                retour.put(entry.getKey(), entry.getValue());
+            else
+                others += entry.getValue();
+            count++;
+        }
+        if (othersLabel != null)
+            retour.put(othersLabel, retour.containsKey(othersLabel) ? retour.get(othersLabel) + others : others);
+        return retour;
+    }
+
+    /*
      * Mise a jour des donnees
      */
     public void update(HashMap<String, Double> dataset_mod) {
